Tapping the flight menu list twice in quick succession, on the same row or on two different rows, starts a screen for each tap. The user then finds screens stacked on top of each other and has to go back several times to reach the menu. Only the first tap should open a screen, and the menu should respond normally again once the user returns to it.

The click handler picks a TargetClass for the tapped position and, whenever that is not null, sets it on the intent and calls startActivity. Nothing records that a screen is already on its way. startActivity returns at once, and the host stays on display for a short while until the new activity takes over, so the list can still deliver another item click in that gap. Each such click goes through the same branch and starts another activity.

Take two fast taps on the row whose target is CityList. Under the present lines both taps find TargetClass non-null and both call startActivity, so CityList is probably opened twice and needs two presses of back. That assumes the default launch mode, which still has to be checked in the manifest. A single-top mode would hide the repeat on one row, but not two taps on different rows. Under the new lines the first tap finds isOpening false, starts CityList and sets the flag to true. The second tap finds it true and returns before touching the intent.

I want the flag tied to the lifecycle and not to a clock. Ignoring taps within some fixed number of milliseconds means guessing how long the new screen takes to appear: too short fails on a slow device, too long swallows a genuine tap after a quick return. Starting another activity pauses the host, and coming back resumes it, so onResume is the natural point at which the menu becomes usable again. Disabling the ListView would also work, but it may change how the rows look and needs the same re-enabling step anyway. I also prefer one check shared by all rows to a check per row, because two different rows tapped quickly stack screens just as well.

The order inside openScreen matters. The flag is set only after startActivity has returned, so a launch that throws does not leave the menu blocked. A position that leaves TargetClass null never reaches the method, so it cannot lock the list either. If the fragment's view is made again on the same instance, the fragment passes through onResume before the user can tap, which clears any leftover value. The field starts out false, and FragmentFactory creates the fragment with a plain no-argument constructor, which keeps working. The extras already placed in the intent reach the target as they do now, since openScreen only adds the class.

A test should perform two item clicks without a resume in between and expect exactly one started activity, the one for the first click, both for a repeated row and for two different rows. It should then drive the fragment through pause and resume, click again and expect a second start, so that a flag which never resets is caught. A click on a position outside the handled ones, followed by a valid one, should still open the valid target.

@@ -51,6 +51,11 @@
      */
     private ArrayList<FlightEntity> list = new ArrayList<FlightEntity>();
     private ListView FlightList;
+    /**
+     * True once a row has started its screen, until this fragment is resumed again. Row taps in
+     * between are ignored, so quick taps cannot stack several screens.
+     */
+    private boolean isOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +139,32 @@
                         break;
                 }
                 if (TargetClass != null) {
-                    intent.setClass(getActivity(), TargetClass);
-                    startActivity(intent);
+                    openScreen(intent, TargetClass);
                 }
             }
         });
         back.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the screen of a tapped row, unless an earlier tap has already started one.
+     */
+    private void openScreen(Intent intent, Class<?> target) {
+        if (isOpening) {
+            return;
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the list.
+        isOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap may open a screen.
+        isOpening = false;
     }
 
 
